The app link test resolves a browsable VIEW intent through the package manager, but then launches AppLinkActivity with a different, plain VIEW intent rebuilt from the link. The activity is therefore never driven with the intent a browser actually hands over.

The app link side also has gaps. Nothing covers a signed-out user following an app link. Nothing covers an h5 link that names no target page.

The app link tests should launch the activity with the very intent that was resolved. The suite should also cover those two cases, so routing that depends on sign-in or on a missing target is pinned down.

Today `anAppLinkFromOutsideIsTheAppsAndOpensItsPlan` builds a VIEW intent for the sport plan app link and adds `Intent.CATEGORY_BROWSABLE` to it, "as a browser hands a link on". It asks the package manager to resolve it and checks that `AppLinkActivity` is the match. Then it calls `open(view.getDataString())`.

That helper builds a fresh `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` with no category at all. So the resolution is checked against one intent and the routing against another. If the activity ever looks at the categories, the extras or anything else the launching intent carries beyond its data, this test would not notice. The test's own comment says it is checking what happens when a browser hands a link on, and only half of it does that.

The straightforward fix is to let `open` take an `Intent` as well as a `String`. The string form stays, because the shared plan, shared post and h5 tests all pass plain links and build no intent of their own. It now only wraps the link in a VIEW intent and hands it to the new form. The `Intent` form keeps the existing body unchanged: `Robolectric.buildActivity(AppLinkActivity.class, view).setup().get()` and `shadowOf(activity).getNextStartedActivity()`.

The comment about setup and a possible null result moves with that body, since it still describes it. Nothing that calls `open(String)` today sees a difference, because the intent it builds is the same as before.

I could inline the intent construction into the third test instead. But I also want a second app link test, for the signed-out case, that resolves and launches the same kind of intent. Two helpers keep both tests short and identical in setup. `browsable(link)` builds the VIEW intent with the browsable category. `resolvedActivity(view)` returns the `activityInfo.name` the package manager picks with flags 0.

The remark that flags 0 yields the best match, and so checks what the manifest claims, belongs on that helper now rather than in the test body. `ResolveInfo` and `RuntimeEnvironment` stay imported and are still used, just from the helper.

For the sport link `https://applink.fitapp.example/sport?planid=3&isfree=0`, consider what reaches the activity. Under the present lines it gets an intent with action VIEW, that data and no categories. Under the new lines it gets action VIEW, the same data and the category `android.intent.category.BROWSABLE`, which is exactly what was resolved. The expected result stays `SportPlanDetailActivity` for a signed-in user, so the existing assertion is not loosened. It now simply holds for the realistic intent.

The first gap I want to close is the signed-out app link. The shared plan test shows the pattern: with `signIn("")` the diet plan link lands on `RegisterLoginActivity`, and with `signIn("10001")` it lands on `DietPlanDetailActivity`. The file header says where a link goes depends on whether someone is signed in. Yet the only case that exercises the signed-out branch is the shared plan link on the `m.fitapp.example` host.

The new test calls `signIn("")`, resolves the same browsable sport link to `AppLinkActivity`, and expects `RegisterLoginActivity` when opened. A plan opened from outside should not skip sign-in when a shared plan link does not. Checking the resolution again here costs one line. It keeps the test self-explanatory, since the point is that the link reaches the app and only then is redirected.

The second gap is an h5 app link without a page to open. `anH5LinkOpensOnlyTheAppsOwnPagesInTheApp` pins two outcomes. An encoded own page yields `WebViewActivity` with the decoded `url` extra. A `redirectUri` on another host yields `MainActivity`.

Nothing covers `https://applink.fitapp.example/h5` with no `redirectUri`, or with `redirectUri=` present but empty. Both are links a sharing page can easily produce. The sensible outcome, consistent with the foreign-host fallback, is the main screen rather than an empty web view or no started activity at all.

The new test asserts `MainActivity` for both forms. If the activity started nothing, `getNextStartedActivity` would return null and the test would fail on `getComponent`. That is still a failure, as the existing comment on the helper explains, so the case is caught either way.

For the second form, today's code gives no answer in this suite. After the change the expectation is that `open("https://applink.fitapp.example/h5?redirectUri=")` starts `MainActivity`. `open` with the bare `/h5` path is expected to start `MainActivity` too. Keeping both in one test makes the intent clear: no target page means the main screen, whether the parameter is missing or blank.

Some comments become false or incomplete and need mending. The file header says "The third test also asks the package manager which activity resolves a browsable link". With a second app link test that does the same and launches that intent, the header should describe the app link tests as a group. It should say they launch the activity with the same browsable intent they resolve.

The class Javadoc lists the behaviours the suite pins down. It should gain the signed-out app link going to sign-in and the h5 link without a page falling back to the main screen.

The comment in the third test about resolveActivity with flags 0 moves to the helper. In its place goes a short note that the activity receives the resolved intent itself. That note is the reason for the restructuring, and the next reader would otherwise wonder why the test does not just pass the link string.

Test names and the existing assertions stay as they are. `signIn` is untouched, and the tests on the `m.fitapp.example` host keep using `open(String)`.

@@ -2,9 +2,10 @@
  * Drives AppLinkActivity with VIEW intents and checks which screen it starts next and with which
  * extras. Each test first sets the current user's server id through signIn, since where a link
  * goes depends on whether someone is signed in. open then builds the activity through its whole
- * setup and reads the first activity it started. The third test also asks the package manager
- * which activity resolves a browsable link, so it depends on the manifest's intent filters as well
- * as on the routing code.
+ * setup and reads the first activity it started. The app link tests build the intent the way a
+ * browser hands a link on, with the browsable category, ask the package manager which activity
+ * resolves it and then launch AppLinkActivity with that same intent, so they depend on the
+ * manifest's intent filters as well as on the routing code.
  */
 package com.callelia.fitness.qingplus.main;
 
@@ -32,8 +33,9 @@
 
 /**
  * Deep links: a shared diet plan link opens that plan for a signed-in user, and sign-in for anyone else; a shared
- * post link opens that post; an app link opened from outside reaches the app; its h5 link opens only the app's own
- * pages in the app.
+ * post link opens that post; an app link opened from outside reaches the app, opens its plan for a signed-in user and
+ * sign-in for anyone else; its h5 link opens only the app's own pages in the app and falls back to the main screen
+ * when it names no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkActivityTest {
@@ -66,13 +68,20 @@
     @Test
     public void anAppLinkFromOutsideIsTheAppsAndOpensItsPlan() {
         signIn("10001");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.fitapp.example/sport?planid=3&isfree=0"))
-                .addCategory(Intent.CATEGORY_BROWSABLE); // as a browser hands a link on
-        // resolveActivity with flags 0 returns the best matching activity, so this checks that the
-        // manifest claims the app link host for AppLinkActivity.
-        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(AppLinkActivity.class.getName(), app.activityInfo.name);
-        assertEquals(SportPlanDetailActivity.class.getName(), open(view.getDataString()).getComponent().getClassName());
+        Intent view = browsable("https://applink.fitapp.example/sport?planid=3&isfree=0");
+        assertEquals(AppLinkActivity.class.getName(), resolvedActivity(view));
+        // The activity gets the same browsable intent the package manager resolved, not a plain
+        // VIEW intent rebuilt from its data.
+        assertEquals(SportPlanDetailActivity.class.getName(), open(view).getComponent().getClassName());
+    }
+
+    @Test
+    public void anAppLinkFromOutsideGoesToSignInWhenSignedOut() {
+        signIn("");
+        Intent view = browsable("https://applink.fitapp.example/sport?planid=3&isfree=0");
+        assertEquals(AppLinkActivity.class.getName(), resolvedActivity(view));
+        // Signed out, the plan link goes to sign-in, as a shared plan link does.
+        assertEquals(RegisterLoginActivity.class.getName(), open(view).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +99,17 @@
         assertEquals(MainActivity.class.getName(), foreign.getComponent().getClassName());
     }
 
+    @Test
+    public void anH5LinkWithoutATargetPageOpensTheMainScreen() {
+        signIn("10001");
+        // With redirectUri missing or empty there is no page to open, so the app falls back to its
+        // main screen as it does for a page on another host.
+        assertEquals(MainActivity.class.getName(),
+                open("https://applink.fitapp.example/h5").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                open("https://applink.fitapp.example/h5?redirectUri=").getComponent().getClassName());
+    }
+
     /**
      * Sets the current user's server id and saves it through the database service; the tests pass
      * an empty id to act as signed out.
@@ -101,11 +121,33 @@
     }
 
     private static Intent open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Launches AppLinkActivity with the given intent as it stands, categories included, and returns
+     * the first activity it started.
+     */
+    private static Intent open(Intent view) {
         // setup runs the activity through create, start and resume, so a redirect made in any of
         // those steps is recorded; getNextStartedActivity returns null if none was started, and
         // callers would then fail on getComponent.
         Activity activity = Robolectric.buildActivity(AppLinkActivity.class, view).setup().get();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds the VIEW intent a browser hands on for a link, with the browsable category. */
+    private static Intent browsable(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Names the activity the package manager resolves the intent to. resolveActivity with flags 0
+     * returns the best matching activity, so this shows which activity the manifest claims the link
+     * for.
+     */
+    private static String resolvedActivity(Intent view) {
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        return app.activityInfo.name;
+    }
 }
